Make a SearchModel usable for more than one search. Today a second load on the same model inherits what the first one left: the finished and failed flags, the old result, its hit pages, its highlights and its offline search. A response that breaks off halfway also leaves its session id and some of its pages behind. Each load should start as clean as a new model, with the previous result gone at once and no highlights until new hits arrive. An unreadable response should change nothing, and hit pages must always belong to the current result, online or offline.

The model carries the state of exactly one search in its fields, and load does not treat a new search as new. It stores the query and the address, and its own comment admits that done, error and searchResult are not reset. The comment is honest but incomplete: highlights, searchResultPages, offlineSearch, searchSessionId and onlineSearchError survive as well. Only the constructor puts most of these at their starting values.

The flags do the most obvious harm. Application asks isDone before it polls, so a model whose earlier search ended with done set is probably never polled again after a second load, and the new response sits unread. The same goes for a search that ended in error. A caller who reuses the model would then see the old outcome under the new query.

The highlights are the quieter problem. The map is keyed by page index, and getHighlightsForPage looks up this.highlights.get(page.pageIndex) with no regard to which query made the entry. If "shoes" and "boots" both hit the page at index 4, the entry made for "shoes" is still there when "boots" is shown, and its rectangles mark the wrong words.

offlineSearch has a similar reach. SearchHighlightsModel checks searchModel.offlineSearch and takes highlights from it when it is not null. If the first search fell back offline and the second succeeds online, the leftover object is still set, so the highlights of an online result would probably come from the offline search for the old query. Resetting the flags alone would therefore not be enough.

parseXml adds a second source of leftovers, because it writes into the model while it is still reading. onlineSearchError is raised as soon as the code is known, searchSessionId is taken over before hits is parsed, and searchResultPages is replaced by an empty set that fills entry by entry. The catch at the end turns any exception into "xml parse error", but by then those fields have already changed.

Take a response with code 400, queryID "q7" and two result entries, where reading the second entry throws and the first names no page of the catalog. Under the present lines the method returns "xml parse error", yet searchSessionId is "q7", onlineSearchError is true and the page set holds the first id only. Under the new lines the same text comes back, while all of these fields keep the values they had before the call, which after a load are null, false and null.

Now take two readable responses in a row: the first hits page "p12", the second has hits 0 and no resultpages. Today the set is replaced only when there are entries, so "p12" still counts as a hit page of the second search. With the new lines the set for the second response is null, the model takes that over, and getHighlightsForPage answers with an empty array for that page.

For the reset I want one private method that names every per-search field, used by both the constructor and load. That makes "as clean as a new model" literally true instead of a second list to keep in step. Telling callers to build a new model per search is the alternative, and Application does exactly that, so nothing changes for it: load on a fresh model resets fields that already hold their starting values. But load is public and can be called again, and nothing in its signature warns against it.

Old highlight models have to be released, not just forgotten. shutdown already does this by walking the map and calling releaseReader on each entry, so I move that walk into a method that both paths use. It has to accept a null map, because during construction there is none yet. As a side effect, calling shutdown twice, or load after shutdown, gets past this step quietly.

The old search reader needs a decision too. I set the field to null and let load assign the new one, without calling anything on the old object. A fetch still in flight may finish, but the model no longer holds its reader, so a late answer to "shoes" cannot be taken for the answer to "boots". If starting the new fetch throws, no old reader is left to poll either.

For parseXml I keep everything in locals and assign at the very end. The entry loop moves into its own method, which receives the array and the id set and reports whether any entry matched a catalog page, so it has no need to write a model field. The alternative of saving the old values and restoring them in the catch would be shorter, but every field added later would have to be remembered in two places. Since the loop no longer needs to count before it starts, the logged number of entries comes straight from the size of the list.

The failure rule keeps its meaning: a code of 100 or more marks the online search as failed, and one known page clears that. What differs is that the flag is now assigned for every response that was read, so it can also go back to false for a good response, where before only a matching page could lower it. A response that is complete but marked as failed is still taken over as a result, as it is now; only unreadable ones are kept out.

Two places follow from this. When an offline result has no page array, updateSearchResultPageModel returns null and leaves the page set alone, so ids from a refused online response could remain; it now clears the set first. And getHighlightsForPage dereferences searchResultPages directly. After a second load that field is null until new hits arrive, so a call that used to return old rectangles would throw. It now returns an empty array there, which also covers a model that has never had a result.

A test should run two searches on one model. It should check that after the second load isDone and hasError are false, searchResult is null, and a page highlighted before yields an empty array. Then it should feed a response that throws midway and check that session id, page set, flag and result are untouched, and one without resultpages to see the set emptied. A code of 400 with one known page should still be accepted online, and without one should still be marked as failed. A first search that fell back offline followed by an online one should find offlineSearch null.

@@ -42,12 +42,12 @@
   private String searchUrl = null;
   /**
    * Used as a set keyed by page id, with empty-string values, so a null lookup means the page had
-   * no hit; it stays null until a result that has pages has been processed.
+   * no hit; it always belongs to the current result and is null while there are no hit pages.
    */
   private AdditionalData searchResultPages = null;
   /**
-   * Stays null until an online parse or offline search succeeds; the highlight methods return
-   * early while it is null.
+   * Null from each load until an online parse or offline search succeeds; no highlights are
+   * requested while it is null.
    */
   public SearchResult searchResult = null;
   private String query = null;
@@ -69,25 +69,21 @@
   private StringReader reader;
   public OfflineSearch offlineSearch;
   /**
-   * Set by parseXml when the result code is 100 or more, and cleared again as soon as any result
-   * page matches a catalog page.
+   * Assigned by parseXml for every response it could read: true when the result code is 100 or
+   * more and no result page matches a catalog page.
    */
   private boolean onlineSearchError;
   
   public SearchModel( CatalogModel catalogModel )
   {
     this.catalogModel = catalogModel;
-    this.highlights = new AdditionalData();
-    this.isOnline = true;
-    this.searchResult = null;
-    this.reader = null;
-    this.offlineSearch = null;
-    this.onlineSearchError = false;
-  }
-
-  /**
-   * Returns null on success or a short error text otherwise; on success it also sets
-   * searchSessionId, searchResultPages and searchResult. Most failures are returned as text, but
+    resetSearch();
+  }
+
+  /**
+   * Returns null on success or a short error text otherwise. On success it also sets
+   * searchSessionId, searchResultPages, onlineSearchError and searchResult; on any failure all
+   * four keep their values. Most failures are returned as text, but
    * an unexpected root node type throws a RuntimeException, because that check sits outside the
    * try block.
    */
@@ -174,70 +170,35 @@
           resultCode = 400;
         }
       }
-      // codes of 100 and above mark the online search as failed
-      if (resultCode >= 100) {
-        this.onlineSearchError = true;
-      }
+      // Codes of 100 and above mark the online search as failed. Like everything read here, the
+      // flag stays local until the whole response has been read.
+      boolean searchFailed = resultCode >= 100;
 
       String queryId = XmlUtil.getOnlyText(XmlUtil.getChildElement(n, "queryID"));
       double serverTime = XmlUtil.parseLooseDouble(XmlUtil.getOnlyText(XmlUtil.getChildElement(n, "time")));
       // For example, a time of 1500 becomes 1.5, while 45 and exactly 60 are kept unchanged as
       // seconds.
       if (serverTime > 60) serverTime = serverTime/1000; // large values are taken as milliseconds
-      this.searchSessionId = queryId;
       int hits = ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getOnlyText(XmlUtil.getChildElement(n, "hits"))));
       Log.debug("SearchModelParser", "search result: " + resultCode + " hits: " + hits + "  time: " + ValueConverter.toStr(serverTime));
 
       SearchResultPageArray resultPages = null;
-
-      // resultpages is optional. Without it, resultPages stays null and searchResultPages keeps
-      // whatever it held before.
+      AdditionalData pageIds = null;
+
+      // resultpages is optional. Without it, both stay null and the model ends up with no hit
+      // pages.
       if (XmlQuery.hasAttribute(n, "resultpages"))
       {
         XmlNode pagesNode = XmlUtil.getChildElement(n, "resultpages");
         if (XmlQuery.hasAttribute(pagesNode, "result"))
         {
-          // count the result entries
-          PropertyWriter children = XmlUtil.getChildElements(pagesNode, "result");
-          int len = 0;
-          int cnt = children.size;
-          for (int i = 0; i < cnt; i++) {
-            children.get(i);
-            len++;
-          }
-          Log.debug("SearchModelParser", "search resultPages: " + len);
-          // A fresh array and page set are made for each parse, so hits from an earlier search do
-          // not carry over.
           resultPages = SearchResultPageArray.create();
-          this.searchResultPages = new AdditionalData();
-          int index = 0;
-          PropertyWriter children2 = XmlUtil.getChildElements(pagesNode, "result");
-          int cnt2 = children2.size;
-          for (int i2 = 0; i2 < cnt2; i2++)
-          {
-            XmlNode item = (XmlNode) children2.get(i2);
-
-            // Missing attributes fall back to an id of null, a hitsperpage of 0 and a text of
-            // null.
-            String id = XmlUtil.hasAttribute(item, "id") ? XmlUtil.getAttribute(item, "id") : null;
-            int hitsPerPage = XmlUtil.hasAttribute(item, "hitsperpage") ? ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(item, "hitsperpage"))) : 0;
-            String searchText = XmlUtil.hasAttribute(item, "text") ? XmlUtil.getAttribute(item, "text") : null;
-
-            // Ids unknown to the catalog give a null page, and the entry is still added with that
-            // null page and registered by its id.
-            Page externalPage = this.catalogModel.getExternalPageById(id);
-            Log.debug("SearchModelParser", "search result page: " + index + " : " + XmlUtil.stringOf(externalPage) + " " + id + "  hitsperpage: " + hitsPerPage);
-            SearchResultPage resultPage = SearchResultPage.create();
-            // A single known page clears the failure flag even for a high code. For example, code
-            // 400 with one page id found in the catalog is accepted online, with no offline
-            // fallback.
-            if (externalPage != null)
-              this.onlineSearchError = false;
-            resultPage.set(externalPage, hitsPerPage, searchText);
-            resultPages.add(resultPage);
-            this.searchResultPages.put(id, (Object) "");
-
-            index++;
+          pageIds = new AdditionalData();
+          // A single known page clears the failure flag even for a high code. For example, code
+          // 400 with one page id found in the catalog is accepted online, with no offline
+          // fallback.
+          if (readResultPages(pagesNode, resultPages, pageIds)) {
+            searchFailed = false;
           }
         }
         else {
@@ -249,13 +210,19 @@
       }
       // The result object is built only after every required field has been read. Any exception
       // inside the try block is swallowed and reported below as "xml parse error".
-      this.searchResult = SearchResult.createSearchResult();
-      this.searchResult.setResultCode(resultCode);
-      this.searchResult.setQueryId(queryId);
-      this.searchResult.setHits(hits);
-      this.searchResult.setServerVersion(verionValue);
-      this.searchResult.setServerTime(serverTime);
-      this.searchResult.setResultPages(resultPages);
+      SearchResult result = SearchResult.createSearchResult();
+      result.setResultCode(resultCode);
+      result.setQueryId(queryId);
+      result.setHits(hits);
+      result.setServerVersion(verionValue);
+      result.setServerTime(serverTime);
+      result.setResultPages(resultPages);
+
+      // Only now does the model take the response over, so a failure above leaves no trace.
+      this.searchSessionId = queryId;
+      this.searchResultPages = pageIds;
+      this.onlineSearchError = searchFailed;
+      this.searchResult = result;
       return null;
     }
     catch ( Throwable e )
@@ -263,6 +230,39 @@
     }
 
     return "xml parse error";
+  }
+
+  /**
+   * Reads the result entries into resultPages and registers their ids in pageIds, without changing
+   * any field of the model. Returns true when at least one entry names a page of the catalog.
+   */
+  private boolean readResultPages( XmlNode pagesNode, SearchResultPageArray resultPages, AdditionalData pageIds )
+  {
+    boolean knownPage = false;
+    PropertyWriter children = XmlUtil.getChildElements(pagesNode, "result");
+    int cnt = children.size;
+    Log.debug("SearchModelParser", "search resultPages: " + cnt);
+    for (int i = 0; i < cnt; i++)
+    {
+      XmlNode item = (XmlNode) children.get(i);
+
+      // Missing attributes fall back to an id of null, a hitsperpage of 0 and a text of null.
+      String id = XmlUtil.hasAttribute(item, "id") ? XmlUtil.getAttribute(item, "id") : null;
+      int hitsPerPage = XmlUtil.hasAttribute(item, "hitsperpage") ? ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(item, "hitsperpage"))) : 0;
+      String searchText = XmlUtil.hasAttribute(item, "text") ? XmlUtil.getAttribute(item, "text") : null;
+
+      // Ids unknown to the catalog give a null page, and the entry is still added with that null
+      // page and registered by its id.
+      Page externalPage = this.catalogModel.getExternalPageById(id);
+      Log.debug("SearchModelParser", "search result page: " + i + " : " + XmlUtil.stringOf(externalPage) + " " + id + "  hitsperpage: " + hitsPerPage);
+      if (externalPage != null)
+        knownPage = true;
+      SearchResultPage resultPage = SearchResultPage.create();
+      resultPage.set(externalPage, hitsPerPage, searchText);
+      resultPages.add(resultPage);
+      pageIds.put(id, (Object) "");
+    }
+    return knownPage;
   }
 
   /**
@@ -378,6 +378,8 @@
   {
     SearchResultPageArray resultPages = result.getResultPages();
     if (resultPages == null) {
+      // ids from a refused online response must not outlive it
+      this.searchResultPages = null;
       return null;
     }
     this.searchResultPages = new AdditionalData();
@@ -479,10 +481,12 @@
 
   /**
    * When search_repl_highlight is true, the query is appended directly, so "…/search.php?q=" with
-   * "shoes" becomes "…/search.php?q=shoes". done, error and searchResult are not reset here.
+   * "shoes" becomes "…/search.php?q=shoes". Everything an earlier search left in the model is
+   * dropped before the new fetch starts.
    */
   public final void load( String query, String searchUrl, boolean search_repl_highlight )
   {
+    resetSearch();
     this.query = query;
     if (search_repl_highlight)
       this.searchUrl = (searchUrl + query);
@@ -505,6 +509,40 @@
     this.catalogModel = null;
     this.searchUrl = null;
 
+    releaseHighlights();
+    this.offlineSearch = null;
+  }
+
+  /**
+   * Puts every field that belongs to a single search back to its starting value. query and
+   * searchUrl are left out, since load assigns both.
+   */
+  private void resetSearch()
+  {
+    releaseHighlights();
+    this.highlights = new AdditionalData();
+    this.searchSessionId = null;
+    this.searchResultPages = null;
+    this.searchResult = null;
+    // The highlight models consult offlineSearch, so a leftover one would answer for the old query.
+    this.offlineSearch = null;
+    // An unfinished fetch is simply forgotten, so its late answer is never parsed.
+    this.reader = null;
+    this.isOnline = true;
+    this.onlineSearchError = false;
+    this.done = false;
+    this.error = false;
+  }
+
+  /**
+   * Releases the reader of every highlight model and drops the map, which is still null during
+   * construction and null again after shutdown.
+   */
+  private void releaseHighlights()
+  {
+    if (this.highlights == null) {
+      return;
+    }
     MapKeyIterator highlightsIt = new MapKeyIterator(this.highlights);
     while ( ValueConverter.toBool((Boolean) ValueConverter.invoke(highlightsIt, "hasNext", null)) )
     {
@@ -513,7 +551,6 @@
       entry.releaseReader();
     }
     this.highlights = null;
-    this.offlineSearch = null;
   }
 
   /**
@@ -570,6 +607,9 @@
       return null;
     }
     String pageId = page.pageId;
+    // Without hit pages, as between load and the new result, no page has highlights.
+    if (this.searchResultPages == null)
+      return new Rect2[0];
     if (ValueConverter.toStr(this.searchResultPages.get(pageId)) == null)
       return new Rect2[0];
     SearchHighlightsModel highlightsModel = (SearchHighlightsModel)this.highlights.get(page.pageIndex);
